When the user leaves the specificities dialog and comes back, the confirm button is painted in the disabled color even if the current selection is valid and the button still works. The button's look should match the current selection whenever the dialog starts, so users do not think a valid choice is rejected.

Every time onStart runs, it paints the positive button with R.color.disabled. The comment there relies on onGravityChanged to recolor it, but that only happens when a gravity is reported again. onStart is not limited to the first opening: it also runs when the user returns from another app. If the selection has not changed since then, probably nothing reports a gravity, so the color stays wrong while isEnabled keeps its earlier value. The same overwrite happens if a gravity arrives before onStart reaches its coloring lines.

I want the dialog to remember the last gravity it evaluated and apply it again in onStart, after the disabled color is set. Calling onGravityChanged for this keeps the range check in one place and restores both isEnabled and the color. Choosing the color from the button's isEnabled alone would be shorter, but a button is enabled by default, so it would look ready before any gravity is known. It would also miss a gravity reported before the button exists.

Take gravityMin 2, gravityMax 5 and a reported gravity of 3. The button is enabled and recolored, but after a stop and start it is still enabled and has the disabled color. With the remembered 3, onStart evaluates the range again and the button gets its enabled color back. With a gravity of 1, the button is disabled before and after the restart, under the present code and the new code alike.

If no gravity has been reported, the remembered value is null and onStart leaves the button as it does today. I record the value inside the productWithSpecificities block, so a gravity that arrives without a product is still ignored. Applying the same gravity twice also sets the progress bar again, to the same value for the same product. A test should report a valid gravity, stop and start the dialog, and check both isEnabled and the text color. It should repeat this with an out-of-range gravity and with none.

@@ -77,6 +77,12 @@
      * !!.
      */
     private var productWithSpecificities: ProductWithSpecificities? = null
+
+    /**
+     * The last gravity evaluated by onGravityChanged, or null before the first one. onStart applies
+     * it again, because the confirm button is repainted on every start.
+     */
+    private var lastGravity: Int? = null
     private lateinit var binding: FrSpecificitiesBinding
 
     override val presenterView: SpecifView = this
@@ -174,9 +180,12 @@
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         }
         getButton(DialogInterface.BUTTON_POSITIVE)?.also {
-            // The confirm button starts with the disabled color, and onGravityChanged recolors it.
+            // The confirm button has the disabled color until a gravity is known.
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled))
         }
+        // On a return to the dialog the selection may already be valid, and the adapter need not
+        // report it again, so the last gravity restores the button's state and color.
+        lastGravity?.let { onGravityChanged(it) }
         getButton(DialogInterface.BUTTON_NEGATIVE)?.singleClick { presenter.onCancel() }
         getButton(DialogInterface.BUTTON_POSITIVE)?.singleClick {
             // Selections are flushed into the product first, so the presenter confirms the latest
@@ -191,6 +200,7 @@
             // The range check is inclusive at both ends. With min 2 and max 5, a gravity of 5
             // enables the button and 6 disables it.
             val enabled = gravity in gravityMin..gravityMax
+            lastGravity = gravity
             getButton(DialogInterface.BUTTON_POSITIVE)?.also {
                 it.isEnabled = enabled
             }?.also {
